EPUB preferences accept a line height that is negative or NaN, and accept infinity for font size, line height and page margins. Such values cannot be rendered. Creating preferences with them should fail with the IllegalArgumentException already used for negative sizes; valid and unset values must keep working.

The constructor rejects a font size or page margin that is negative or NaN, because the comparison with 0.0 is false for both. Line height gets no such check at all. The check on the other two has only a lower bound, so positive infinity passes. These numbers matter outside the object: the styling code appends line height directly after "line-height:", writes font size times 100 as a percentage, and puts page margins into a padding in em. CSS does not allow a negative line height, and neither "NaN" nor "Infinity%" is a usable value there, so the declaration is dropped and the preference silently has no effect.

With a line height of -1.0, the present lines build the object and the page gets "line-height:-1.0;". With a font size of positive infinity, infinity >= 0.0 is true and the object is built as well. Afterwards both throw IllegalArgumentException with "Failed requirement.", while a line height of 1.5 or a null one is still accepted.

I want one rule for all three numbers, not a third copy of the existing condition, since separate conditions are how line height could be missed. The rule is at least 0.0 and at most Double.MAX_VALUE. NaN fails both comparisons, so it needs no special case. Clamping bad values would be gentler, but the constructor already refuses bad sizes, and quietly storing a different number would hide the mistake. Zero stays legal for all three. I set no tighter upper limit, because nothing here suggests a sensible one.

The class comment mentions only size and margins being non-negative, so it has to change too. Tests should pin -1.0, NaN and infinity for each number, plus 0.0, an ordinary value and null as accepted. One thing still to check is whether saved preferences could hold a negative line height, since restoring them would probably now throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the EPUB reader preferences as nullable values, where null means unset, together with
  * lazily built serializers for the 25 serialized properties. The constructor takes a bitmask whose
- * set bits clear the matching values, checks that size and margins are not negative, and stores
+ * set bits clear the matching values, requires finite, non-negative numbers, and stores
  * ten fields. Equality, hashing and the text form cover those ten fields, and toString prints the
  * other fifteen properties as null. The companion hands out EpubPreferencesSerializer, which reads
  * childSerializers by the same property indices.
@@ -96,13 +96,13 @@
         this.scroll = scroll;
         this.textColor = textColor;
         this.theme = theme;
-        // Checked after the fields are assigned. A negative size or margin throws, and so does
-        // NaN, since NaN >= 0.0 is false; a null value skips the check.
-        if (fontSize != null && !(fontSize >= 0.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (pageMargins != null && !(pageMargins >= 0.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Checked after the fields are assigned. A negative or infinite number throws, and so does
+        // NaN, since both comparisons are false for it; a null value skips the check. All three
+        // numbers end up in the page's CSS, which has no use for such values.
+        for (Double number : new Double[]{fontSize, lineHeight, pageMargins}) {
+            if (number != null && !(number >= 0.0 && number <= Double.MAX_VALUE)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
         }
         if (!g5.k_2.J(new Spread[]{null, Spread.NEVER, Spread.ALWAYS}).contains(null)) {
             throw new IllegalArgumentException("Failed requirement.");
